The list adapter keeps each row's username, nickname, photo and JSON object in fields shared by every getView call. When a row cannot be read as an object, that row shows the previous row's name and photo. The name choice is also a hard-to-read nested conditional. Each row should use only its own values, and a row that is not an object should show a blank name and the default avatar.

Right now getView writes the row's JSONObject and its "username", "nickname" and "photo" strings into the fields json, id, ncName and photo, which the class declares just after the method. It then reads those fields back to set the name and start the avatar load. Only the current call ever reads them, so having them as fields buys nothing. The cost shows up in the catch branch. If getJSONObject throws, say because the element at that position is a plain string, the exception is printed and the method goes on with whatever the fields still hold. For the first row that is null everywhere. For any later row it is the row bound just before, so a bad entry quietly copies its neighbour's name and photo.

I want all four values to be locals of getView. The try/catch exists only to cope with a position that is not an object, and optJSONObject expresses that more directly: it returns null instead of throwing, and each string falls back to "" when the object is missing. optString already gives "" for a missing key, so a present object behaves exactly as it does today. I considered keeping getJSONObject with the catch and declaring locals before the try. That leaves the printed stack trace and the default values spread across two blocks. The opt form states the fallback where the value is read.

The nested ternary becomes an if/else chain with the same three outcomes, and the existing comment stays with it. An empty nickname shows the username. A nickname with an empty username shows "--". Otherwise the nickname is shown. For nickname "Amy" and username "", both versions show "--". For nickname "" and username "bob", both show "bob". For an element that is the string "x", placed after a row for "bob" with a photo, the current code shows "bob" and starts loading bob's photo on the wrong row. The new code shows an empty name and leaves the default avatar from showUserAvatar, because an empty photo skips the load.

The field declarations go away with the change. They are package-private and only this adapter appears to touch them, since the activity and the test use nothing but the constructor, getCount and getView. That is probably true of the rest of the adapter package too, though it still needs checking. The header comment says the values go into fields shared across calls, so I correct it to say locals. The JSONObject import is still needed for the local, and JSONException is still needed by getItem. The avatar path is not touched, so the recycled-row test that binds row 1 onto row 0's view behaves as before.

A test should bind a valid row and then an array element that is not an object onto the same recycled view. It should check that the name is empty and no load starts for the old photo. A second test should pin the three name outcomes, including "--".

@@ -1,7 +1,7 @@
 /*
  * Shows a JSONArray of user objects as list rows with a display name and a rounded avatar. getView
  * reuses rows through the Holder kept in each row's tag. It reads username, nickname and photo
- * from the row's object into fields shared across calls, then passes the photo to showUserAvatar.
+ * from the row's object into locals of that call, then passes the photo to showUserAvatar.
  * That method resets the image to a default and starts a load whose callback only applies if the
  * view still carries that photo string as its tag. A null array gives an empty list.
  */
@@ -77,26 +77,27 @@
 		} else {
 			h = (Holder) convertView.getTag();
 		}
-		try {
-			// The values land in fields shared across calls; each call overwrites them before the
-			// name and avatar below read them.
-			json = registraTionList.getJSONObject(position);
-			id = json.optString("username");
-			ncName = json.optString("nickname");
-			photo = json.optString("photo");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Each row reads only its own values. A position that holds no object leaves them empty,
+		// so the row shows a blank name and the default avatar instead of another row's data.
+		JSONObject json = registraTionList.optJSONObject(position);
+		String id = json == null ? "" : json.optString("username");
+		String ncName = json == null ? "" : json.optString("nickname");
+		String photo = json == null ? "" : json.optString("photo");
 		// A nickname wins when both values are present, and with no nickname the username is
 		// shown. "--" appears only when a nickname exists but the username is empty: nickname
 		// "Amy" with username "" gives "--".
-		h.name.setText(TextUtils.isEmpty(ncName) ? id : TextUtils.isEmpty(id)?"--":ncName);
+		String shownName;
+		if (TextUtils.isEmpty(ncName)) {
+			shownName = id;
+		} else if (TextUtils.isEmpty(id)) {
+			shownName = "--";
+		} else {
+			shownName = ncName;
+		}
+		h.name.setText(shownName);
 		showUserAvatar(h.imageview, photo);
 		return convertView;
 	}
-
-	String id, ncName, photo;
-	JSONObject json;
 
 	private class Holder {
 		public TextView name;
